The scenic route tests only check that a trip ridden for a route shows its check-in banner when spots remain. Nothing checks the opposite: a route ride whose spots are all checked in should not keep showing the banner on the trip's page. Both tests also repeat the whole walk from home through the explore list to the route's detail, and the long ride setup lives inside a single test, so another ride case cannot be written without copying it. Add the "every spot checked in" case, and let the route tests share the walk and the ride.

Both tests reach a route's page the same way today. They wait for `ll_routes_explore` to show on home, close the update prompt, tap the entry, take the next `RoutesExploreActivity`, tap its first row and take the next `RouteDetailActivity`. Then they wait until the route's name reads "River walk". The first test reads the name through a `TextView` it looks up itself. The second uses `Rides.text(detail, R.id.tv_route_name)`. The same steps, in the same order, are written out twice.

The second test, `aRideForARouteIsBoundToIt`, then goes much further. It tops up, finds an e-bike near `Rides.LAT`/`Rides.LNG`, grants the camera, goes to the route's detail, taps "Ride now", scans, opens the lock and waits for a trip id. It checks through `lock/tripWithLock` that the trip's `routeId` is 1. It waits for the unlock sheet to close, opens the ride map, sends `sendGetNearDevicesMsg` and waits for `getRouteSpots()` to be non-empty. Finally it opens the parking screen, ends the trip, takes the `GoogleTripDetailActivity`, adds the spots, calls `refreshScenicSpots()` and asserts that `ll_check_tip` is `View.VISIBLE`.

The gap is in that last step. The banner is only ever checked in one direction: spots present, banner visible. The comment in the test says the banner shows "the spots not checked in yet". So a route whose spots have all been checked in should not show it. Nothing pins that down. A trip page that always showed the banner, or that never hid it again once shown, would pass both tests.

The reason nobody has written that case is visible in the shape of the test. Everything from sign-in to the trip's page is local to one method. A second ride case would have to copy about forty lines of setup, including the unchecked cast on the `tripWithLock` result.

I want the ride itself to be a helper that a test can call with its own phone number. It should return what the banner checks need: the spots the ride map kept and the trip's page. A small private static holder, `RouteRide`, carries those two. I prefer that to returning the page alone and having each test reach back into the map. The map is only reachable inside the ride's flow.

I leave the token and trip id out of the holder. No check after the trip's end uses them. The `routeId` assertion stays inside the helper, right where the trip is still open, exactly as it runs today. So the binding check is not dropped. It now runs for every route ride, which makes it slightly stronger. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper.

The walk from home to the route's detail becomes its own helper, `firstRouteFrom(host)`. It ends with the wait on "River walk" through `Rides.text`, which is the form the second test already uses. The first test then calls it and keeps its reward check unchanged: tapping `ll_reward` must start `RouteRewardDetailActivity` with `route_id` 1.

The name wait in the first test changes from `name.getText().toString()` to `Rides.text(detail, R.id.tv_route_name)`. That probably reads the same view's text, since the second test already relies on it for the same purpose. The `TextView` import is no longer used by the first test. It stays harmless, and I leave it rather than widen the change.

I considered making the ride helper take a flag for "all checked in" and assert the banner itself. That would bury the difference between the two cases inside setup. It is clearer for each test to state what it hands the trip's page and what it expects. The helper only rides and ends the trip, and the tests own the banner checks. In the same spirit, the comment before the parking step no longer talks about the banner. It now only says the trip ends and the trip's page opens. The banner sentence moves into the test that asserts it.

The new case, `aRouteRideWithEverySpotCheckedInShowsNoBanner`, rides as user "81004103". The other tests use "81004101" and "81004102", and a fresh number keeps this trip from meeting an earlier test's state. The test first hands the page the spots and checks that the banner is `VISIBLE`. Then it clears `scenicSpots`, as if each had been checked in, refreshes, lays out again and asserts the banner is not `VISIBLE`.

Going through visible first is deliberate. If the test only refreshed an empty list, a page that never showed the banner at all would pass. Starting from a shown banner proves the refresh really takes it away. I assert "not VISIBLE" with `assertNotEquals` rather than naming `GONE` or `INVISIBLE`. The requirement is that the banner is not shown, not which hiding mode the layout uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Here is an example. Say the map keeps two spots from the way. Under the present lines, the second test adds both, refreshes and finds `ll_check_tip` at `View.VISIBLE`, and nothing more is asked. Under the new lines, the second test asserts the same thing. The new test does that too, and then, with `scenicSpots` empty, expects a refresh to leave the banner anything but `VISIBLE`. If `refreshScenicSpots()` only ever set the banner visible when spots exist and never hid it, the first assertion would pass and the second would fail.

One edge to keep in mind: the spot wait still requires a non-empty list from `getRouteSpots()`. The new test therefore always starts with at least one spot in hand, so its first assertion is meaningful rather than vacuous.

Both helpers declare `throws Exception`. The calls they wrap are all made today from test methods that throw `Exception`, and I do not know the narrower signature of each. The order of the ride's steps is unchanged: sign-in, top-up, vehicle, camera, location, home, route, scan, lock, trip id, route binding, sheet closing, map, spots, parking, end. So the second test observes the same sequence as before.

@@ -3,6 +3,7 @@
 import static com.ralredex.ebike.Rides.waitFor;
 import static com.ralredex.ebike.mvp.order.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,7 @@
         PrefsStore.getInstance().setLatestAuthName(RuntimeEnvironment.getApplication(), "anywheel");
         Rides.locateAt(Rides.LAT, Rides.LNG);
         HostActivity host = AppOpened.home(null).get();
-        waitFor(() -> host.findViewById(R.id.ll_routes_explore).isShown());
-        AppOpened.closeUpdatePrompt(host);
-        Touch.tap(host.findViewById(R.id.ll_routes_explore));
-        RoutesExploreActivity explore = next(host, RoutesExploreActivity.class);
-        Touch.tap(firstRow(explore));
-        RouteDetailActivity detail = next(explore, RouteDetailActivity.class);
-        TextView name = detail.findViewById(R.id.tv_route_name);
-        waitFor(() -> "River walk".equals(name.getText().toString()));
+        RouteDetailActivity detail = firstRouteFrom(host);
         // The route's reward opens its reward page.
         Touch.tap(detail.findViewById(R.id.ll_reward));
         assertEquals(1, Rides.started(detail, RouteRewardDetailActivity.class).getBundleExtra("action_bundle_data").getInt("route_id"));
@@ -93,9 +87,46 @@
      * message and hands the trip's page the spots that the map keeps from the way.)
      */
     @Test
+    public void aRideForARouteIsBoundToIt() throws Exception {
+        RouteRide ride = rideTheFirstRoute("81004102");
+        // The trip's page shows the spots not checked in yet (those that the map keeps from the way) in its banner.
+        ride.tripPage.scenicSpots.addAll(ride.spots);
+        ride.tripPage.refreshScenicSpots();
+        Rides.layOut(ride.tripPage.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, ride.tripPage.findViewById(R.id.ll_check_tip).getVisibility());
+    }
+
+    /**
+     * A ride for a route whose spots are all checked in: the trip's page, which showed them in its banner, no longer
+     * shows the banner once none is left to check in.
+     */
+    @Test
+    public void aRouteRideWithEverySpotCheckedInShowsNoBanner() throws Exception {
+        RouteRide ride = rideTheFirstRoute("81004103");
+        ride.tripPage.scenicSpots.addAll(ride.spots);
+        ride.tripPage.refreshScenicSpots();
+        Rides.layOut(ride.tripPage.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, ride.tripPage.findViewById(R.id.ll_check_tip).getVisibility());
+        // Every spot checked in: none left for the banner.
+        ride.tripPage.scenicSpots.clear();
+        ride.tripPage.refreshScenicSpots();
+        Rides.layOut(ride.tripPage.getWindow().getDecorView());
+        assertNotEquals(View.VISIBLE, ride.tripPage.findViewById(R.id.ll_check_tip).getVisibility());
+    }
+
+    /** A ride for the first route, ended: the spots that the ride map kept from the way, and the trip's page. */
+    private static final class RouteRide {
+        List<ScenicSpotBean> spots;
+        GoogleTripDetailActivity tripPage;
+    }
+
+    /**
+     * Rides the first route from home's explore entry on an e-bike, as the given phone's user, checks that the trip is
+     * bound to the route, and ends the trip at the parking screen.
+     */
     @SuppressWarnings("unchecked")
-    public void aRideForARouteIsBoundToIt() throws Exception {
-        String token = SignedIn.phone("81004102").getToken();
+    private static RouteRide rideTheFirstRoute(String phone) throws Exception {
+        String token = SignedIn.phone(phone).getToken();
         Rides.topUp(token, 10);
         // An e-bike: its ride panel offers the service lock, the rider's way to the parking screen.
         String tno = Rides.vehicleNear(token, Rides.LAT, Rides.LNG, 4)[1];
@@ -105,14 +136,7 @@
         Rides.locateAt(Rides.LAT, Rides.LNG);
         ActivityController<HostActivity> home = AppOpened.home(null);
         HostActivity host = home.get();
-        // The explore entry shows in place of the search once home has the region's config.
-        waitFor(() -> host.findViewById(R.id.ll_routes_explore).isShown());
-        AppOpened.closeUpdatePrompt(host);
-        Touch.tap(host.findViewById(R.id.ll_routes_explore));
-        RoutesExploreActivity explore = next(host, RoutesExploreActivity.class);
-        Touch.tap(firstRow(explore));
-        RouteDetailActivity detail = next(explore, RouteDetailActivity.class);
-        waitFor(() -> "River walk".equals(Rides.text(detail, R.id.tv_route_name)));
+        RouteDetailActivity detail = firstRouteFrom(host);
         Touch.tap(detail.findViewById(R.id.tv_ride_now));
         Rides.scanVehicle(shadowOf(detail).getNextStartedActivity(), tno);
         // An e-bike's scan asks first on home's unlock panel: its "open lock".
@@ -134,16 +158,15 @@
             List<ScenicSpotBean> got = map.refreshNearVM.getRouteSpots().getValue();
             return got == null || got.isEmpty() ? null : got;
         });
-        // The ride panel's service lock, confirmed, opens the parking screen, where the trip ends; the trip's page shows
-        // the spots not checked in yet (those that the map keeps from the way) in its banner.
+        // The ride panel's service lock, confirmed, opens the parking screen, where the trip ends and the trip's page
+        // opens.
         Intent parkingIntent = Rides.parkingFrom(map);
         Rides.end(token, trip);
         ParkingStatusActivity parking = Robolectric.buildActivity(ParkingStatusActivity.class, parkingIntent).setup().get();
-        GoogleTripDetailActivity tripPage = next(parking, GoogleTripDetailActivity.class);
-        tripPage.scenicSpots.addAll(spots);
-        tripPage.refreshScenicSpots();
-        Rides.layOut(tripPage.getWindow().getDecorView());
-        assertEquals(View.VISIBLE, tripPage.findViewById(R.id.ll_check_tip).getVisibility());
+        RouteRide ride = new RouteRide();
+        ride.spots = spots;
+        ride.tripPage = next(parking, GoogleTripDetailActivity.class);
+        return ride;
     }
 
     /** The first route of the list, once it is there. */
@@ -154,4 +177,19 @@
             return row == null ? null : row.itemView;
         });
     }
+
+    /**
+     * The explore entry, shown in place of the search once home has the region's config, then the list's first route,
+     * once its detail reads River walk.
+     */
+    private static RouteDetailActivity firstRouteFrom(HostActivity host) throws Exception {
+        waitFor(() -> host.findViewById(R.id.ll_routes_explore).isShown());
+        AppOpened.closeUpdatePrompt(host);
+        Touch.tap(host.findViewById(R.id.ll_routes_explore));
+        RoutesExploreActivity explore = next(host, RoutesExploreActivity.class);
+        Touch.tap(firstRow(explore));
+        RouteDetailActivity detail = next(explore, RouteDetailActivity.class);
+        waitFor(() -> "River walk".equals(Rides.text(detail, R.id.tv_route_name)));
+        return detail;
+    }
 }
